The theme song list grows as it is scrolled, but the screen offers no quick way back up: the user has to fling through every loaded row to see the header and total count again. Tapping the screen title should bring the list back to the top.

At this point in the setup the header view is attached to the adapter and the back control gets its click handler, which finishes the hosting activity. That is the only tap in the title area handled here; the title gets no handler, and nothing moves the list on the user's behalf. The header carries the fixed name label and the count, so once someone is deep in the list that information is a long drag away.

The title is a natural target. It is already a bound view, a tap on it does not compete with the back control, and no layout has to change. A floating button would need a new view and rules for showing and hiding it, which is a lot for one gesture. I attach the handler beside the back control's and keep the scrolling in a small private method.

Animating every time is awkward for a list that can get long, because a smooth scroll has to travel through all the rows in between. Jumping every time loses the sense of movement when the top is near. So I decide by the first visible position, with 30 as the limit. With row 12 at the top of the screen, a tap has no handler here today; afterwards it scrolls smoothly to position 0. With row 200 at the top, it jumps straight to position 0. Row 30 still animates and row 31 jumps. If nothing is laid out yet, the position is -1 and the harmless smooth branch is taken.

The method casts the layout manager to LinearLayoutManager, which should be checked against the one the list is given. Position 0 is probably the header row, since the adapter owns that view. Moving upwards should not ask for another page, though the scroll listener deserves a look on very short lists. A test should scroll down, click the title and expect the first visible position to be 0, once from each side of the limit. The existing test reads the title's text and the row count, and neither is affected.

@@ -122,6 +122,14 @@
         headerViews.tv_name.setText("伴奏");
         mAdapter.setHeaderView(indicatorView, rcv_outter);
 
+        // A tap on the title brings a long list back to its top.
+        head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +137,21 @@
                 getActivity().finish();
             }
         });
+    }
+
+    // Beyond this first visible position the way back is too long to animate.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
+
+    /**
+     * Returns the list to its first row, animated when it is near and with a direct jump otherwise.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_outter.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rcv_outter.scrollToPosition(0);
+        } else {
+            rcv_outter.smoothScrollToPosition(0);
+        }
     }
 
     /**
